An Alipay sign-in result can be delivered to the wrong platform. Login decides between the inside platform and the regular Alipay platform by checking the rollback switch. When the result comes back, onActivityResult checks the switch again. If the switch changes in between (for example a remote config refresh while the user is in the Alipay flow), the result goes to a platform that never started a sign-in, and the login silently fails.

Results should always reach the platform that started the sign-in. The live check should only be used when no sign-in has been started by this handler.

Today the handler makes the platform decision in three separate places. The constructor picks a platform for the SNSConfig it builds. Login picks again, switching and re-initializing the config if needed. onActivityResult picks a third time. Every one of these calls useAlipayInside, which depends on a class being present and on RollBackSwitch.willRollBack("rollbackAlipayInside"). The class check is stable for a process, but the switch is a remote rollback flag and can change value while the app runs. The file's own header comment admits the weakness: the two calls agree only while that check gives the same answer.

The sign-in is asynchronous. Login calls SNSAuth.signIn, which hands control to another activity. The answer only arrives later through onActivityResult, possibly many seconds afterwards. That window is exactly when a config refresh can flip the switch.

Take a concrete case. The switch returns true when Login runs. Login signs in with PLATFORM_ALIPAYINSIDE, and mAlipayConfig.platform is the inside platform. While the user is away, the switch flips to false. Under the present lines, onActivityResult calls useAlipayInside, gets false, and calls SNSAuth.onActivityResult with PLATFORM_ALIPAY3. That platform has no pending sign-in, so the result of the inside flow is never handled. The reverse flip, from false to true, strands a PLATFORM_ALIPAY3 sign-in in the same way.

The fix I want is that the handler remembers which platform its most recent Login actually signed in with, and onActivityResult routes to that platform. In the example above, the remembered platform is PLATFORM_ALIPAYINSIDE, so the result goes to PLATFORM_ALIPAYINSIDE no matter what the switch says by then. When the switch has not changed, the remembered value equals what the live check would return, so nothing changes for the ordinary path.

I keep the remembered platform in a new protected field next to mAlipayConfig, so subclasses can see it. I considered reading mAlipayConfig.platform instead, since Login already updates it when it switches. But that field is set by the constructor before any sign-in, and it is left alone when the config is null or has a null platform. Login still signs in in that null case. So mAlipayConfig.platform does not reliably say what was signed in with. A separate field that Login sets right before SNSAuth.signIn does.

While doing this I collapse the three copies of the platform decision into one private static helper. It returns PLATFORM_ALIPAYINSIDE when useAlipayInside is true and PLATFORM_ALIPAY3 otherwise. The constructor uses it to set config.platform, with the same result as the current if/else. Login uses it once at the top. The two nearly identical branches of Login become one block that compares the chosen platform's getPlatform() with the stored one, re-initializes on a mismatch under the same null guards, records the platform, and signs in. Each old branch did exactly this with its own constant, so behaviour is the same. useAlipayInside is still called exactly once per Login, as before. Having a single helper also guarantees that onActivityResult's fallback and Login agree on what each answer of the check means.

The fallback matters for the case where onActivityResult runs before this handler has ever signed in. The field is then null, and I keep the current behaviour by consulting the helper. This probably happens when a fresh handler instance receives a result for a sign-in that an earlier instance started, since the factory creates handlers with new. It can also happen when the host forwards unrelated activity results to every handler. I deliberately do not clear the remembered platform after onActivityResult. Results for other request codes may be forwarded through here too. Clearing on the first one would make the real Alipay result fall back to the live check again, reopening the gap. A later Login simply overwrites the value.

One visible side effect is that, once Login has run, onActivityResult no longer calls useAlipayInside at all. Fewer class lookups are attempted. When the inside class is missing, useAlipayInside prints a stack trace, and after a Login onActivityResult no longer causes that print. The public surface stays the same. The constructor signature the factory uses is untouched, useAlipayInside keeps its name and behaviour, and Login and onActivityResult keep their signatures. The header comment must be rewritten, because its last sentence describes the old agreement-by-coincidence behaviour. I also want the new field documented as null until the first Login.

A test should pin down several cases. First, with the switch true at Login and false at onActivityResult, SNSAuth.onActivityResult receives PLATFORM_ALIPAYINSIDE, and the mirror case receives PLATFORM_ALIPAY3. Second, with no prior Login, onActivityResult follows the live check exactly as today. Third, a Login whose mAlipayConfig platform mismatches still re-initializes once and then routes the later result to the new platform. Fourth, when mAlipayConfig is null, Login still signs in and the result still reaches that platform.

The remembered platform is plain per-instance state written in Login and read in onActivityResult. Both are activity callbacks and probably both run on the main thread, so I do not add synchronization.

@@ -3,8 +3,10 @@
  * of two Alipay platforms. The constructor builds one SNSConfig, keeps it in mAlipayConfig and
  * initializes SNSAuth with it. Login re-runs useAlipayInside on every call; if the stored platform
  * no longer matches the answer, it switches the platform and re-initializes before signing in.
- * onActivityResult picks its platform by the same check, so the two calls agree only while that
- * check gives the same answer.
+ * Login also remembers the platform it signed in with, and onActivityResult hands results to that
+ * platform, so a switch that flips between the two calls cannot send the result to the other
+ * platform. Before any Login on this handler, onActivityResult falls back to the useAlipayInside
+ * check.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -29,6 +31,12 @@
 	 */
 	protected SNSConfig mAlipayConfig;
 
+	/**
+	 * The platform the most recent Login signed in with, or null before the first Login.
+	 * onActivityResult routes results here so they reach the platform that started the sign-in.
+	 */
+	protected SNSPlatform mSignInPlatform;
+
 	public TbAlipayLoginHandler(String appId, String pid, String signType) {
 		SNSConfig config = new SNSConfig();
 		config.app_id = appId;
@@ -37,42 +45,32 @@
 		config.sign_type = TextUtils.isEmpty(signType) ? "RSA" : signType;
 		// Each handler instance gets a fresh random long, which may be negative, as its target id.
 		config.target_id = String.valueOf((new Random()).nextLong());
-		if (useAlipayInside()) {
-			config.platform = SNSPlatform.PLATFORM_ALIPAYINSIDE;
-		} else {
-			config.platform = SNSPlatform.PLATFORM_ALIPAY3;
-		}
+		config.platform = currentPlatform();
 		mAlipayConfig = config;
 		SNSAuth.init(config);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (useAlipayInside()) {
-			SNSAuth.onActivityResult(SNSPlatform.PLATFORM_ALIPAYINSIDE, requestCode, resultCode, data);
-		} else {
-			SNSAuth.onActivityResult(SNSPlatform.PLATFORM_ALIPAY3, requestCode, resultCode, data);
+		// Results go to the platform the last Login used; without one, the live check decides.
+		SNSPlatform platform = mSignInPlatform;
+		if (platform == null) {
+			platform = currentPlatform();
 		}
-		
+		SNSAuth.onActivityResult(platform, requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void Login(Activity activity, String action) {
-		if (useAlipayInside()) {
-			// Re-initializes only when the stored platform differs from the inside platform; a
-			// null config or platform skips the switch but still signs in.
-			if (mAlipayConfig != null && mAlipayConfig.platform != null && !SNSPlatform.PLATFORM_ALIPAYINSIDE.getPlatform().equals(mAlipayConfig.platform.getPlatform())) {
-				mAlipayConfig.platform = SNSPlatform.PLATFORM_ALIPAYINSIDE;
-				SNSAuth.init(mAlipayConfig);
-			}
-			SNSAuth.signIn(SNSPlatform.PLATFORM_ALIPAYINSIDE, activity);
-		} else {
-			if (mAlipayConfig != null && mAlipayConfig.platform != null && !SNSPlatform.PLATFORM_ALIPAY3.getPlatform().equals(mAlipayConfig.platform.getPlatform())) {
-				mAlipayConfig.platform = SNSPlatform.PLATFORM_ALIPAY3;
-				SNSAuth.init(mAlipayConfig);
-			}
-			SNSAuth.signIn(SNSPlatform.PLATFORM_ALIPAY3, activity);
+		SNSPlatform platform = currentPlatform();
+		// Re-initializes only when the stored platform differs from the chosen platform; a
+		// null config or platform skips the switch but still signs in.
+		if (mAlipayConfig != null && mAlipayConfig.platform != null && !platform.getPlatform().equals(mAlipayConfig.platform.getPlatform())) {
+			mAlipayConfig.platform = platform;
+			SNSAuth.init(mAlipayConfig);
 		}
+		mSignInPlatform = platform;
+		SNSAuth.signIn(platform, activity);
 	}
 
 	@Override
@@ -80,6 +78,14 @@
 		
 	}
 	
+	/**
+	 * The platform the useAlipayInside check currently selects: PLATFORM_ALIPAYINSIDE when it
+	 * returns true, otherwise PLATFORM_ALIPAY3.
+	 */
+	private static SNSPlatform currentPlatform() {
+		return useAlipayInside() ? SNSPlatform.PLATFORM_ALIPAYINSIDE : SNSPlatform.PLATFORM_ALIPAY3;
+	}
+
 	/**
 	 * True only when the AOAuthModel class loads and
 	 * RollBackSwitch.willRollBack("rollbackAlipayInside") returns true; any Throwable, including a
